When a viewer moves from one live room to another, a slow answer about the room they left can still reach the presenter. The follow status of the previous anchor can then appear on the new one, and a late chest answer can show the old stream's chest or hide the new stream's. The presenter cannot tell, because follow statuses and "no chest" answers do not say whom they concern. Follow status and chest answers should reach it only while they concern the anchor or stream most recently asked about. Repeated requests for the same one should keep working as they do now.

Two lookups in this model have the same weakness. getRelationShip asks for an anchor's user record and, on success, calls mPresenter.showFollowStatus with nothing but the attention status. requestChestIsOpen asks whether a stream has a chest and ends in either showTreasureChest or onNoTreasureChest. Both are asynchronous, and the only thing checked before the presenter is called is that mPresenter is not null. Nothing asks whether the answer is still about what the viewer is watching.

That matters because the presenter has little to go on. showFollowStatus carries a status and no anchor id, and onNoTreasureChest carries nothing at all. The model is the only party that still knows which id an answer belongs to: anchor_id and stream_id are both in scope where the callbacks are created. So the decision belongs here, and LivePlayerPresenter can keep building the model with new LivePlayerModel(this) exactly as it does now. I expect that one presenter, and so one model, lives through a room switch. That is an inference to confirm, but if every room gets a fresh pair, the check simply never rejects anything.

Take anchors 101 and 202. The viewer enters 101's room, getRelationShip(101) goes out, then they switch and getRelationShip(202) goes out. If 202 answers first with status 0 and 101 answers later with status 1, the present code calls showFollowStatus(0) and then showFollowStatus(1), so the last thing the presenter hears about the current room is really about the previous one. With the latest anchor remembered, the answer for 101 finds 202 in the field and returns, and showFollowStatus(0) stands.

The chest has two bad outcomes. Suppose "s1" is asked about, then "s2", and "s2" answers with a usable URL. If "s1" then fails, the present code calls onNoTreasureChest and the presenter is told there is no chest while "s2" has one. If instead "s2" has none and "s1" answers late with a URL, the presenter is given the wrong treasure. Under the new rule both late "s1" answers are dropped, success and failure alike, and only what "s2" said reaches the presenter.

I considered a request counter, where each call takes a number and only the highest number may deliver. It is stricter than the need. If getRelationShip(202) is called twice, the first succeeds and the second fails, a counter would discard the good answer. A failed lookup is only logged, so the presenter would hear nothing at all. Comparing ids avoids that: both answers concern 202, so both are still delivered, as they are today.

The price of comparing ids is the sequence 101, 202, 101. An answer to the very first request is accepted once 101 is the latest again. It does describe the right anchor, so it is not the fault I am addressing, though it may be slightly older than the answer to the third request. I accept that in exchange for leaving repeated lookups alone.

Cancelling the outstanding request would be another route, but the calls here keep no handle to what they start, and I do not want to assume the API layer offers one. Passing the id through to the presenter would also work, but it changes the contract's methods and everything that implements them. Two private fields are enough.

The two lookups need separate fields, not one shared notion of the current room. One is keyed by an int anchor id and the other by a String stream id, and nothing in these methods ties a particular anchor to a particular stream. Each field is set before its request is built, so even a callback that ran immediately would find its own id in place. For the streams I compare with TextUtils.equals, since TextUtils is already imported and it treats two null ids as equal. A call with a null stream id therefore still gets its answer.

On the chest side the present callback spells out the presenter check and the choice of method four times over: usable treasure, unusable treasure, null body and failure. Putting the staleness check into each of those branches would be easy to get wrong later. I would rather route every outcome through one private method, deliverChest, which takes the stream id and the treasure or null. A null body and a failed request both become a null treasure, which leads to onNoTreasureChest just as the separate branches do now.

A few effects are worth stating. A dropped answer produces no call of any kind, so the presenter no longer gets one chest call per request. What still holds is that an answer for the latest stream is delivered either way it turns out, as long as the presenter is there. For follow status, if 202's lookup fails and 101's arrives late, the presenter is told nothing, where today it would be given 101's status. No status is better than a wrong one. Also, switching rooms without a new lookup leaves the remembered id as it was, so the protection starts when the next room asks its question.

The fields are plain, with no locking. The requests and their callbacks probably all run on the main thread, since the results go straight into presenter calls that drive the screen, but that should be checked against the API client. The comments need care too: the class comment names a null presenter as the reason a result is dropped, and the chest comment says a failed request or a null body always calls onNoTreasureChest. Both have to mention superseded answers.

A test should hold the callbacks and release them out of order. For follow status, ask for 101 then 202, answer 202 then 101, and expect exactly one showFollowStatus with 202's value. For the chest, do the same with "s1" and "s2", once with "s1" failing and once with it returning a URL, and expect only "s2"'s outcome. It should also pin that two requests for the same id both deliver, that a single request with a null body, a null treasure, a null URL or a failure still calls onNoTreasureChest, and that nothing is called once the presenter is null.

@@ -2,7 +2,9 @@
  * Model half of the live-player contract: it sends account, relationship, sharing and chest
  * requests and hands results back to the presenter it was built with. Each request is
  * asynchronous, and each callback checks mPresenter for null before calling it, so a result that
- * arrives while mPresenter is null is dropped. Account refreshes go through AccountHelper, and a
+ * arrives while mPresenter is null is dropped. A follow status or chest answer is also dropped
+ * when a different anchor or stream has been asked about since, because the presenter is not told
+ * which one an answer belongs to. Account refreshes go through AccountHelper, and a
  * successful refresh in upDateUserData is announced on the default EventBus rather than through
  * the presenter.
  */
@@ -29,17 +31,26 @@
         implements VideoPlayContract.VideoPlayModelContract {
     private static final String TAG = "LivePlayerModel";
 
+    // The anchor and the stream most recently asked about. Answers are matched against these by id,
+    // so repeated requests for the same anchor or stream are all still delivered.
+    private int mRelationAnchorId;
+    private String mChestStreamId;
+
     public LivePlayerModel(VideoPlayContract.VideoPlayPresenterContract presenter) {
         super(presenter);
     }
 
     @Override
-    public void getRelationShip(int anchor_id) {
-        // Looks up the anchor's user record and passes its attention status to showFollowStatus; a
-        // failure is only logged, so the presenter is not told.
+    public void getRelationShip(final int anchor_id) {
+        // Looks up the anchor's user record and passes its attention status to showFollowStatus,
+        // unless another anchor has been asked about in the meantime; a failure is only logged, so
+        // the presenter is not told.
+        mRelationAnchorId = anchor_id;
         ApiHelper.getUserInfo(anchor_id, new ApiHelper.ResultCallback<SimpleUser>() {
             @Override
             public void onSuccess(SimpleUser simpleUser) {
+                // showFollowStatus carries no anchor id, so a late answer has to be stopped here.
+                if (anchor_id != mRelationAnchorId) return;
                 if (mPresenter != null) mPresenter.showFollowStatus(simpleUser.getAttetion_status());
             }
 
@@ -109,37 +120,23 @@
     /**
      * Shows the chest only when the response has a treasure with a non-null URL. A null body, a
      * null treasure, a null URL or a failed request all call mPresenter.onNoTreasureChest().
+     * If a different stream is asked about before the answer arrives, the answer is dropped and
+     * neither method is called for it.
      */
     public void requestChestIsOpen(final String stream_id) {
+        mChestStreamId = stream_id;
         new ApiClient.RequestBuilder().setUrl(ApiUrls.treasureData)
                 .addParam("stream_id", stream_id)
                 .build()
                 .getWithQuery(new JsonCallback<ResultData<ChestTreasure>>() {
                     @Override
                     public void onSuccess(ResultData<ChestTreasure> resultData, String msg, int code) {
-                        if (resultData != null) {
-                            ChestTreasure treasure = resultData.getData();
-                            if (treasure != null && treasure.getTreasureUrl() != null) {
-                                if (null != mPresenter) {
-                                    mPresenter.showTreasureChest(treasure);
-                                }
-                            } else {
-                                if (null != mPresenter) {
-                                    mPresenter.onNoTreasureChest();
-                                }
-                            }
-                        } else {
-                            if (null != mPresenter) {
-                                mPresenter.onNoTreasureChest();
-                            }
-                        }
+                        deliverChest(stream_id, resultData == null ? null : resultData.getData());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (null != mPresenter) {
-                            mPresenter.onNoTreasureChest();
-                        }
+                        deliverChest(stream_id, null);
                     }
                 });
     }
@@ -156,4 +153,18 @@
                 }
             }});
     }
+
+    /**
+     * Hands the chest answer for stream_id to the presenter. An answer for a stream that is no
+     * longer the latest one asked about is dropped, whether it found a chest or not. A null
+     * treasure or a null URL means there is no chest to show.
+     */
+    private void deliverChest(String stream_id, ChestTreasure treasure) {
+        if (mPresenter == null || !TextUtils.equals(stream_id, mChestStreamId)) return;
+        if (treasure != null && treasure.getTreasureUrl() != null) {
+            mPresenter.showTreasureChest(treasure);
+        } else {
+            mPresenter.onNoTreasureChest();
+        }
+    }
 }
